When a report test in this class fails, the failure often says nothing about the report. A short or empty CSV, a calculation page without its claim, a financial year that is not offered, or a started activity that carries no shared intent ends in an index, number format or null pointer exception. The PDF checks fail with no text at all. An export that shares several files is waited for as if it had shared none. Each of these failures should state what was expected and show what the screen or file really held. Every existing check must stay as strict as it is.

The checks in this class are sound as long as the reports are right. The weakness shows when a report is wrong, because several helpers and assertions read a position or unwrap a null before anything has confirmed that the value is there. The test still fails, but with an exception about a list index or an empty string, and whoever reads it has to rerun the test in a debugger to learn what the report contained.

The worst case is `claim`. It drops the texts up to the heading of the actual cost method and then reads `shown[shown.indexOf("Claim") + 1]`. If the label is absent, `indexOf` returns -1, so the code reads element 0, which is the heading itself. The heading has no digits, so the filter leaves an empty string and `toDouble()` throws a `NumberFormatException`. If the heading is absent, `drop(-1)` throws an `IllegalArgumentException` instead. Neither exception mentions a claim or the page.

I want `claim` to separate those situations. With `dropWhile`, a missing heading leaves an empty list, which I can assert on while printing all the texts of the page. The label must then be found and have a text after it, so I check that its index lies in `0 until shown.lastIndex`. Finally `toDoubleOrNull()` lets me report the raw text when it holds no number. For the texts heading, "Claim", "R 27 100.00", both the present and the new code return 27100.0. For heading, "Claim", "-", the present code throws on an empty string, while the new code says that the claim is not an amount and quotes "-".

The CSV checks have the same flaw in a milder form. `it.split(",")[9]` throws when a row has fewer than ten fields, so a row with five fields reports index 9 and never shows the row. Reading the field with `getOrNull(9)` turns that row into a null in the compared list. The assertion still fails, because null is not "50.00", but now the message shows all three distances and the exported lines. A correct file still gives "50.00", "30.00" and "20.00".

Two tests check the same thing about the trips' CSV: four non-empty lines, the first of which starts with the trips' header. One of them reads `csv[0]` before it checks the size, so an empty export ends in an index exception there. I prefer a single helper for both over two copies of the messages. It checks the size first, which makes reading `csv[0]` safe, and it prints the exported lines in either failure. For an empty file the result becomes a plain comparison of 4 with 0.

The places test also reads `csv[0]` directly, and its second check is a bare `assertTrue`. Here `firstOrNull()` is enough, since `assertEquals` then compares the header with null and fails properly. I leave this test out of the shared helper, because its header is different and it does not count lines. Both of its checks print the lines of the file.

On the PDF side, nothing is read by position, but four `assertTrue` calls carry no message. The useful data is at hand each time: the laid out texts, the first characters of the file, and the page counts that the file declares. If the file has two page objects but declares `/Count 3`, the present failure is an empty `AssertionError`. The new one says that the PDF holds 2 pages but declares `[/Count 3]`. The regular expression that collects those counts only feeds the message, and the condition itself keeps its trailing space.

The financial year deserves its own check. The test looks for the year that contains the fixed instant 1_700_000_000_000 and passes the index straight to `getTabAt`. When no year matches, the index is -1, `getTabAt` returns null and `!!` throws. That can probably happen simply because time passes, if the calculator offers only recent years, so it is worth saying plainly. I assert that the index is not negative, and I list the first days of the years offered so that the reader can tell a moved range from a wrong boundary.

`exported` hides a different kind of mistake. It waits for `singleOrNull()` to be non-null, so an export of two files looks the same as an export that has not finished, and the wait goes on until `idleUntil` gives up. I want to wait for any non-empty list that is not the earlier event, and only then assert that it holds one file, naming the files if it does not. An empty list keeps the wait going, as it does today.

The second trips export repeats this wait inline. Calling `exported` there gives it the same diagnosis without a third copy. The only difference is that `exported` ignores an event that was present before the export started, which makes it slightly stricter. The view model there has just been obtained and nothing has been exported yet, so there is probably no such event.

`sharedType` unwraps `Intent.EXTRA_INTENT` with `!!`. If the screen starts some other activity for a result, the test dies with a null pointer exception, although the started intent would explain everything. Throwing an `AssertionError` that prints that intent is enough. The return type stays `String?`, because a shared intent without a type should still reach the caller's `assertEquals` and fail there against "text/csv" or "application/pdf".

I considered wrapping each test in a rule that dumps the whole screen on failure, but that would print far more than is needed and would still leave `claim` reading the wrong element. Messages at the point of each read are more precise. The check that every row names the seeded vehicle stays as it is, since it reads no position and the lines are already known to be four by then. No expected value changes: the claims, distances, header and MIME types are compared exactly as before. When I verify this, I should break a label or a header on purpose and confirm that the message names it.

@@ -79,21 +79,24 @@
 
         val csv = exported(model).file.readLines().filter { it.isNotEmpty() }
         assertEquals("text/csv", sharedType())
-        assertEquals(4, csv.size)
-        assertTrue(csv[0].startsWith("Date,Vehicle,Registration,Trip Type"))
-        assertEquals(listOf("50.00", "30.00", "20.00"), csv.drop(1).map { it.split(",")[9] })
+        assertTripsCsv(csv)
+        // A row too short to hold a distance counts as null, so that the failure shows it
+        val distances = csv.drop(1).map { it.split(",").getOrNull(9) }
+        assertEquals("The distances of the trips in the CSV:\n${csv.joinToString("\n")}\n", listOf("50.00", "30.00", "20.00"), distances)
         assertTrue(csv.drop(1).all { it.contains(",Toyota Corolla,CA 123,") })
 
         // PDF is chosen from the format field's list; the PDF lays out the reason typed for the first trip
         AppStartSupport.boxNamed(export.requireView(), "Format").performClick()
         chooseInListPopup("PDF")
         val pdf = String(exported(model).file.readBytes(), Charsets.ISO_8859_1)
-        assertTrue("Client visit" in ShadowLaidOutText.texts)
+        assertTrue("The reason typed for the first trip is not among the texts laid out: ${ShadowLaidOutText.texts}",
+            "Client visit" in ShadowLaidOutText.texts)
         assertEquals("application/pdf", sharedType())
-        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue("The exported file does not start as a PDF but with \"${pdf.take(20)}\"", pdf.startsWith("%PDF"))
         val pages = Regex("/Type /Page /").findAll(pdf).count()
-        assertTrue(pages >= 1)
-        assertTrue(pdf.contains("/Count $pages "))
+        assertTrue("The PDF holds no page", pages >= 1)
+        val declaredCounts = Regex("/Count \\d+").findAll(pdf).map { it.value }.toList()
+        assertTrue("The PDF holds $pages pages but declares $declaredCounts", pdf.contains("/Count $pages "))
         // Back leaves the export for the report list
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.shown<FragmentReports>()
@@ -106,8 +109,9 @@
         openReport(EnumReportItemIdentifier.PlaceDetails)
         val model = ViewModelProvider(app.shown<FragmentReportExport>())[FragmentReportExportViewModel::class.java]
         val csv = exported(model).file.readLines()
-        assertEquals("Place,Address,Latitude,Longitude,Boundary (m),Used In Trips", csv[0])
-        assertTrue(csv.any { it.startsWith("Home,") })
+        val lines = csv.joinToString("\n")
+        assertEquals("The header of the places' CSV:\n$lines\n", "Place,Address,Latitude,Longitude,Boundary (m),Used In Trips", csv.firstOrNull())
+        assertTrue("The CSV does not hold the seeded place:\n$lines", csv.any { it.startsWith("Home,") })
     }
 
     @Test
@@ -129,7 +133,10 @@
         // The actuals page: the year of the trips (70 of 100 distance units business) and 3 000 of fuel
         val actualsPage = page<FragmentReportCalculatorFinancialActualsAddEdit>(calculator, 1)
         val actuals = app.idleUntil { actualsPage.actualsViewModel?.takeIf { it.financialYear != null } }
-        actualsPage.binding!!.tabLayout.getTabAt(actuals.financialYears.indexOfFirst { 1_700_000_000_000L in it.firstDayOfFinancialYearUTCLong..it.lastDayOfFinancialYearUTCLong })!!.view.performClick()
+        val yearOfTrips = actuals.financialYears.indexOfFirst { 1_700_000_000_000L in it.firstDayOfFinancialYearUTCLong..it.lastDayOfFinancialYearUTCLong }
+        assertTrue("No financial year offered holds the seeded trips; the years offered start at " +
+            "${actuals.financialYears.map { it.firstDayOfFinancialYearUTCLong }}", yearOfTrips >= 0)
+        actualsPage.binding!!.tabLayout.getTabAt(yearOfTrips)!!.view.performClick()
         app.idle()
         assertEquals("70.00", AppStartSupport.boxNamed(actualsPage.requireView(), "Business ${actuals.distanceUnit}s").text.toString())
         AppStartSupport.boxNamed(actualsPage.requireView(), "Fuel and Oil").setText("3000.00")
@@ -163,8 +170,15 @@
         calculator.requireBinding.tabLayout.getTabAt(2)!!.customView!!.performClick()
         val calculation = page<FragmentReportCalculatorCalculation>(calculator, 2)
         app.idle()
-        val shown = texts(calculation.requireView()).let { it.drop(it.indexOf("SARS Actual Cost Method")) }
-        return shown[shown.indexOf("Claim") + 1].filter { it.isDigit() || it == '.' }.toDouble()
+        val pageTexts = texts(calculation.requireView())
+        val shown = pageTexts.dropWhile { it != "SARS Actual Cost Method" }
+        assertTrue("The calculation page does not show the actual cost method: $pageTexts", shown.isNotEmpty())
+        // The amount is the text after the label
+        val label = shown.indexOf("Claim")
+        assertTrue("The actual cost method shows no claim: $shown", label in 0 until shown.lastIndex)
+        val amount = shown[label + 1]
+        return amount.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+            ?: throw AssertionError("The claim of the actual cost method is not an amount: \"$amount\"")
     }
 
     private inline fun <reified T> page(calculator: FragmentReportCalculator, index: Int): T =
@@ -186,12 +200,27 @@
     private fun exported(model: FragmentReportExportViewModel): HelperFile {
         val before = model.getShareFilesLive().value
         model.exportReport()
-        return app.idleUntil { model.getShareFilesLive().value?.takeIf { it !== before }?.peekContent()?.singleOrNull() }
+        val files = app.idleUntil {
+            model.getShareFilesLive().value?.takeIf { it !== before }?.peekContent()?.toList()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("The export shares more than one file: ${files.map { it.file.name }}", 1, files.size)
+        return files.single()
     }
 
     /** The type the screen last shared its export's files under, in the share sheet's intent. */
-    private fun sharedType(): String? = app.idleUntil { shadowOf(app.activity).nextStartedActivityForResult }
-        .intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type
+    private fun sharedType(): String? {
+        val started = app.idleUntil { shadowOf(app.activity).nextStartedActivityForResult }.intent
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The activity started holds no shared intent: $started")
+        return shared.type
+    }
+
+    /** The CSV holds the trips' header and a row for each of the three seeded trips; a failure shows the exported lines. */
+    private fun assertTripsCsv(csv: List<String>) {
+        val lines = csv.joinToString("\n")
+        assertEquals("The lines of the trips' CSV, with its header:\n$lines\n", 4, csv.size)
+        assertTrue("The CSV does not start with the trips' header:\n$lines", csv[0].startsWith("Date,Vehicle,Registration,Trip Type"))
+    }
 
     private fun insert(table: String, vararg values: Pair<String, Any?>) {
         val row = ContentValues()
@@ -223,10 +252,7 @@
         val export = app.idleUntil { host.childFragmentManager.primaryNavigationFragment as? FragmentReportExport }
         val model = ViewModelProvider(export)[FragmentReportExportViewModel::class.java]
         app.idleUntil { model.vehiclePopupState.value?.takeIf { it == LibraryDialogsListPopupDataState.Loaded } }
-        model.exportReport()
-        val csv = app.idleUntil { model.getShareFilesLive().value?.peekContent()?.singleOrNull() }.file.readLines().filter { it.isNotEmpty() }
-        assertTrue(csv[0].startsWith("Date,Vehicle,Registration,Trip Type"))
-        assertEquals(4, csv.size)
+        assertTripsCsv(exported(model).file.readLines().filter { it.isNotEmpty() })
         // Back leaves the export for the decision
         screen.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { host.childFragmentManager.primaryNavigationFragment as? FragmentForceSubscriptionDecision }
